When this supplier goes wrong it fails with a bare ClassCastException that gives no context. That happens when the lazily resolved store owner turns out not to be a ViewModelStoreOwner. It also happens when the fallback fragment does not match the selected kind, for example kind 1 wired up with a MediaDateFixFragment. The JVM message names two classes but not the kind or which side of the lookup failed, so a wiring mistake in a fragment is slow to trace.

Both failures should raise an IllegalStateException whose message names the kind, what was expected and what was actually found. All correctly wired cases must behave exactly as today.

Today `invoke` does two unchecked casts in each branch. First it casts `this.storeOwner.getValue()` to `ViewModelStoreOwner`. Then, only when no default factory comes from that owner, it casts `owner` to `MediaDateFixFragment`, `MetadataFragment` or `ImageHostFragment2`, depending on `kind`. Nothing checks either cast. A wrong value surfaces as a ClassCastException from deep inside a lambda invoked by the ViewModel machinery. The JVM text says which class could not be cast to which. It does not say that this was the store-owner side or the fallback side, and it does not say which kind was selected.

The second cast is the easier one to get wrong. The constructor takes any `ImageHostFragment` and any `int`, so pairing a fragment with the wrong kind compiles fine. The error also appears only lazily, when the store owner has no default factory. A mismatch can therefore sit unnoticed until some screen resolves a store owner without one.

I want both failure points to explain themselves. For the store owner I plan a small private helper, `resolveStoreOwner`, that all three branches call instead of repeating the cast. It reads the Lazy once. It returns the value when the value is null or a `ViewModelStoreOwner`, and otherwise throws an IllegalStateException naming the kind and the resolved class. Null has to pass through unchanged: today a null owner casts without error, fails the `instanceof HasDefaultViewModelProviderFactory` test and drops to the fallback, and that path must stay.

For the fallback I put an `instanceof` check on `owner` right before each existing cast. The check throws through a second helper, `wrongOwner`, which builds the message from the kind, the expected class and the actual class of `owner`, or "null". The helper takes the expected type as a class literal, so each branch passes `MediaDateFixFragment.class` and so on, and the message text is written in one place. The cast stays as it is, so the call to `getDefaultViewModelProviderFactory` is unchanged.

I considered checking `owner` against `kind` eagerly in the constructor. That would fail earlier, but it changes when construction can throw, and the header states that the Lazy is resolved on each invoke rather than at construction. It would also reject pairings that work today because the store owner always supplies a factory and the fallback is never reached. Checking at the point of the cast keeps behaviour identical for every caller that works now and only improves the message for callers that already crash.

I leave the `Intrinsics.checkNotNullExpressionValue` call on the fallback factory alone. It already produces a named "must not be null" style failure for that expression, and replacing it would change the exception type for no real gain.

Caller-visible effects are limited to the failure cases. A store owner of the wrong type now throws IllegalStateException instead of ClassCastException. So does a fallback owner of the wrong fragment type. A null `owner` that reaches the fallback also becomes an IllegalStateException mentioning "null", where today it is a NullPointerException from calling a method on null. Every successful path returns the same factory object as before, and the order of evaluation is the same: the Lazy is still resolved first, and the fallback fragment is still consulted only when the first factory is null.

Two examples. Take kind 0 with a Lazy resolving to a plain String. Today the cast throws ClassCastException: java.lang.String cannot be cast to androidx.lifecycle.ViewModelStoreOwner. Afterwards it throws "ViewModel store owner for kind 0 resolved to java.lang.String, which is not a ViewModelStoreOwner". Now take kind 1 with a store owner that has no default factory and an `owner` that is a MediaDateFixFragment. Today that is a ClassCastException between the two fragment classes. Afterwards it reads "ViewModel factory fallback for kind 1 expects app.export.MetadataFragment but owner is app.export.MediaDateFixFragment", probably with those package names, since the fragments live in the same package.

The comments need small updates. The class header and the doc on `owner` currently describe only the happy path, and the `owner` doc says it "is cast" according to kind. I will note in both that a mismatch is reported as an IllegalStateException naming the kind.

Tests should pin down several things. A null store owner still falls back. A store owner that supplies a factory never triggers the owner check, even if `owner` is the wrong type for the kind. A wrong store-owner type and a wrong fallback type each produce IllegalStateException with the kind in the message. The default branch should be covered with some kind value other than 0 and 1, such as 7, and its message should report that value.

@@ -2,7 +2,9 @@
  * Supplies the ViewModelProvider.Factory for a fragment's ViewModel. It prefers the default
  * factory of a lazily resolved ViewModelStoreOwner and falls back to the fragment's own default
  * factory. The kind selects which fragment type owner is cast to for that fallback. The Lazy is
- * resolved on each invoke, not at construction.
+ * resolved on each invoke, not at construction. A store owner that is not a ViewModelStoreOwner,
+ * or a fallback owner that does not match the kind, is reported as an IllegalStateException whose
+ * message names the kind and the classes involved.
  */
 package app.export;
 
@@ -22,7 +24,8 @@
     public final Lazy storeOwner;
     /**
      * Fragment used for the fallback factory. It is cast to MediaDateFixFragment, MetadataFragment
-     * or ImageHostFragment2 according to kind.
+     * or ImageHostFragment2 according to kind. If the fallback is needed and owner is not of that
+     * type, invoke throws an IllegalStateException instead of a bare ClassCastException.
      */
     public final ImageHostFragment owner;
     /**
@@ -43,7 +46,7 @@
         HasDefaultViewModelProviderFactory factoryOwner;
         switch (kind) {
             case 0: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.storeOwner.getValue();
+                ViewModelStoreOwner storeOwner = resolveStoreOwner();
                 // An owner that lacks a default factory, or returns null for it, leads to the
                 // fallback below.
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -53,6 +56,9 @@
                 }
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory == null) {
+                    if (!(owner instanceof MediaDateFixFragment)) {
+                        throw wrongOwner(MediaDateFixFragment.class);
+                    }
                     defaultViewModelProviderFactory = ((MediaDateFixFragment) owner).getDefaultViewModelProviderFactory();
                     // The fallback factory must be non-null, or this check throws.
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -60,7 +66,7 @@
                 return defaultViewModelProviderFactory;
             }
             case 1: {
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.storeOwner.getValue();
+                ViewModelStoreOwner storeOwner2 = resolveStoreOwner();
                 if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
                 } else {
@@ -69,13 +75,16 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory == null) {
                     // Same fallback as kind 0, using the MetadataFragment's factory.
+                    if (!(owner instanceof MetadataFragment)) {
+                        throw wrongOwner(MetadataFragment.class);
+                    }
                     defaultViewModelProviderFactory = ((MetadataFragment) owner).getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 }
                 return defaultViewModelProviderFactory;
             }
             default: {
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.storeOwner.getValue();
+                ViewModelStoreOwner storeOwner3 = resolveStoreOwner();
                 if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner3;
                 } else {
@@ -84,6 +93,9 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory == null) {
                     // Same fallback, using the ImageHostFragment2's factory.
+                    if (!(owner instanceof ImageHostFragment2)) {
+                        throw wrongOwner(ImageHostFragment2.class);
+                    }
                     defaultViewModelProviderFactory = ((ImageHostFragment2) owner).getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 }
@@ -91,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the lazy store owner. A null value is returned as is so that the fallback still
+     * applies; any other value that is not a ViewModelStoreOwner is reported with the kind.
+     */
+    private ViewModelStoreOwner resolveStoreOwner() {
+        Object resolved = this.storeOwner.getValue();
+        if (resolved == null || resolved instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) resolved;
+        }
+        throw new IllegalStateException("ViewModel store owner for kind " + kind
+                + " resolved to " + resolved.getClass().getName()
+                + ", which is not a ViewModelStoreOwner");
+    }
+
+    /**
+     * Builds the error for a fallback owner that does not match the fragment type of kind.
+     */
+    private IllegalStateException wrongOwner(Class<?> expected) {
+        return new IllegalStateException("ViewModel factory fallback for kind " + kind
+                + " expects " + expected.getName() + " but owner is "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
